Loading pages follows menus into the pages that their child entries name, and nothing remembers which pages are already loaded. A menu entry that points back to its own page, as a home link does, therefore makes loadPages send the same requests forever. Each page id should be requested as a page only once per loadPages call, even if it is listed twice, so that such menus load completely and the call ends. Also, a menu or item without related ids should send no request for an empty id list, in loadPages or in loadItem.

The problem sits in the menu part of loadPages. After the first-level pages arrive, the function loads the entries named in their menu field, then the entries in the items field of those menus, and then collects every page value from these child entries. It passes that list straight to loadPages again. The recursive call starts with a fresh itemMap and knows nothing about its caller, so the only thing that stops the recursion is a page list that comes out empty.

That stop condition fails for very ordinary content. Suppose the page "home" has the menu "main", and "main" lists two child entries whose page values are "home" and "news". Today loadPages(["home"]) reaches childPages equal to ["home", "news"] and calls itself with both. That call loads "home" again, finds "main" again, and arrives at the same two pages again. No step shrinks the list, so the call keeps sending requests until something outside this logic breaks it off.

There is a second weakness in the same walk. The ids in the items field of the menu entries go to loadContent without an emptiness check, and the existing comment there says so. If "main" has no items, menuItemList is empty and a request for zero ids is still made. loadItem does the same with itemList when the root item lists no items. The other follow-up levels, such as moreItems and responsePages, already treat an empty list as an empty JsonArray.

For the cycle I want a set of page ids that lives as long as one outer loadPages call and is shared by all its recursive steps. The public function therefore keeps its signature, creates the map and the set, and hands both to a private collectPages that does the walking. At the top of collectPages I filter the incoming pages with visitedPages.add, which returns true only the first time an id is seen. If nothing new remains, the step returns before it sends anything.

With the same example, the first step marks "home" and loads it. The child entries again give ["home", "news"], but only "news" passes the filter, so the next step loads "news" alone. If "news" carries the same menu, the step after that receives ["home", "news"], finds both ids in the set and returns. Assuming that neither page lists containers, items or theme, that makes six requests in total: one for the page, one for the menu and one for the child entries, for each of the two pages.

I record the ids as they are requested, not the meta ids of the entries that come back. The requested strings are what drives the recursion, so a set of them is enough to guarantee an end as long as the content names a finite number of pages. If one page can be addressed by two different strings, it is loaded once for each string, which costs a request but cannot loop. It also means the filter does not depend on how getMetaId relates to the page value.

A depth limit would be the smaller alternative, but it would cut off legitimate deep menus and would still repeat the same pages up to the limit. Turning the recursion into a loop over a queue would also work. However, the recursion runs before the third level is loaded, so entries from that third level replace entries with the same meta id that came from child pages. A queue would reverse that order, and the header comment states that later batches win. Keeping the recursion where it is preserves the rule without extra bookkeeping.

Passing one itemMap down, instead of merging a returned map, does not alter the order of replacement either. Today the child map is filled completely and then put into the parent map. Writing directly into the shared map performs the same sequence of writes at the same point in the walk, so the last value for each key is the same and new keys appear in the same order. If a request throws, the exception still leaves loadPages and the partly filled map is dropped, as now.

The empty-list problem is best solved in one place, because the pattern of loading a list, indexing it by meta id and putting it into a map is repeated at every level. A private loadBatch takes the ids, the optionalParams and the target map, returns an empty JsonArray when there are no ids, and otherwise loads and indexes the entries. Guarding only the two unguarded calls would fix the symptom, but it would leave the check to be remembered at each level, which is how those two calls came to differ from the rest.

The other repeated piece is reading id lists from a batch. A small idsIn helper takes the entries and one or more field names and goes through the entries one by one, reading the named fields in the given order. For the first follow-up request that gives containers, items and theme for one page, then the same three for the next page, which is the order itemsList has today. With both helpers in place, the menu section becomes two loads and a recursive step, and the nested emptiness checks are no longer needed because an empty array simply yields no further ids.

Some repetition remains on purpose. If "home" and "news" share the menu "main", that menu and its child entries are still requested once for each page. Only page ids decide whether the walk ends, and remembering every id would amount to a cache with its own questions about optionalParams. What does shrink is a page list with duplicates: loadPages(["home", "home"]) sends both ids today and will send "home" once, with the same entries in the map, assuming the service answers a duplicate with the same entry.

In loadItem the two batches go through loadBatch as well, with resMap as the target. An item without items now continues with an empty responseItem instead of sending a request for nothing. I convert pageList with toList before the call, since it comes from collectFieldValues and loadBatch expects a List, just as the pages for loadPages are converted already. The root item still has its own loadContentItem call, and failures still end up in the existing catch block as INVALID_RESPONSE. What loadContent does with an empty list today still has to be checked; if it happens to return unrelated entries, those will no longer land in the maps, which is the outcome I want.

Callers need no change. A repository class builds the loader from a context and the publish service, and two Java classes call loadPages and loadItem on it with a continuation; the constructor and both public functions keep their parameters and return types. The header comment needs a sentence saying that page ids are taken once per call and that an empty list sends nothing. The comment about the unguarded menu call has to go, because it would become false, while the one about the recursive call using the same optionalParams stays true.

Tests should use a fake publish client that records the requested ids. The main case is the "home" and "news" menu above: loadPages returns, both pages are in the map, and each page id appears in exactly one page request. A page whose only menu child points to itself should end after that page's own three requests. A menu with no items and a root item with no items should each show that no empty id list is requested. One more case should give a child page and a third-level entry the same meta id and confirm that the third-level entry wins, since that order is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Gathers JSON entries by id from the Accedo One publish client into maps keyed by each entry's
  * meta id, following id lists found in fields of already loaded entries. loadPages walks a fixed
- * depth of levels from pages, and recurses into the pages named by menu child entries. loadItem
+ * depth of levels from pages, and recurses into the pages named by menu child entries, taking each
+ * page id only once per call. An empty id list never causes a batch request. loadItem
  * loads one item and its related entries, then resolves references against the collected map. When
  * ids collide, the entry from a later batch replaces the earlier one.
  */
@@ -20,59 +21,40 @@
 
     suspend fun loadPages(pages: List<String>, optionalParams: OptionalParams?): Map<String, JsonObject> {
         val itemMap = mutableMapOf<String, JsonObject>()
-        if (pages.isEmpty()) {
-            return itemMap
+        collectPages(pages, optionalParams, mutableSetOf(), itemMap)
+        return itemMap
+    }
+
+    private suspend fun collectPages(
+        pages: List<String>,
+        optionalParams: OptionalParams?,
+        visitedPages: MutableSet<String>,
+        itemMap: MutableMap<String, JsonObject>
+    ) {
+        // Menus often link back to a page that is already loaded, so only ids that are new to
+        // visitedPages are followed. Without this, such a menu would recurse forever.
+        val newPages = pages.filter { visitedPages.add(it) }
+        if (newPages.isEmpty()) {
+            return
         }
 
-        val items = loadContent(publish, context, pages, optionalParams).jsonArray
-        itemMap.putAll(items.associateBy({ ResponseUtils.getMetaId(it.jsonObject) }, { it.jsonObject }))
+        val items = loadBatch(newPages, optionalParams, itemMap)
 
         // Ids under containers, items and theme on every page are merged into one request. For
         // example, two pages listing 2 and 3 ids give a five-id batch.
-        val itemsList = items.map { ResponseUtils.getStringList("containers", it.jsonObject) + ResponseUtils.getStringList("items", it.jsonObject) + ResponseUtils.getStringList("theme", it.jsonObject) }.flatMap { it.asSequence() }.toList()
-        val moreItems = if (itemsList.isNotEmpty()) {
-            loadContent(publish, context, itemsList, optionalParams).jsonArray
-        } else {
-            JsonArray(listOf())
-        }
-
-        if (moreItems.isNotEmpty()) {
-            itemMap.putAll(moreItems.associateBy({ ResponseUtils.getMetaId(it.jsonObject) }, { it.jsonObject }))
-        }
+        val moreItems = loadBatch(idsIn(items, "containers", "items", "theme"), optionalParams, itemMap)
 
         // Menu ids are read from the first-level pages, not from the second-level entries.
-        val menuList = items.map { ResponseUtils.getStringList("menu", it.jsonObject) }.flatMap { it.asSequence() }.toList()
-        if (menuList.isNotEmpty()) {
-            val menuItems= loadContent(publish, context, menuList, optionalParams).jsonArray
-            if (menuItems.isNotEmpty()) {
-                itemMap.putAll(menuItems.associateBy({ ResponseUtils.getMetaId(it.jsonObject) }, { it.jsonObject }))
-            }
-            val menuItemList = menuItems.map { ResponseUtils.getStringList("items", it.jsonObject) }.flatMap { it.asSequence() }.toList()
-            // Unlike the other levels, this call is not guarded by an emptiness check on its id
-            // list.
-            val childItems = loadContent(publish, context, menuItemList, optionalParams).jsonArray
-            if (childItems.isNotEmpty()) {
-                itemMap.putAll(childItems.associateBy({ ResponseUtils.getMetaId(it.jsonObject) }, { it.jsonObject }))
-                val childPages = ResponseUtils.collectFieldValues(childItems, "page").toList()
-                // Recursive call, so every page reachable through menu child items is loaded with
-                // the same optionalParams.
-                itemMap.putAll(loadPages(childPages, optionalParams))
-            }
-        }
+        val menuItems = loadBatch(idsIn(items, "menu"), optionalParams, itemMap)
+        val childItems = loadBatch(idsIn(menuItems, "items"), optionalParams, itemMap)
+        val childPages = ResponseUtils.collectFieldValues(childItems, "page").toList()
+        // Recursive call, so every page reachable through menu child items is loaded with the same
+        // optionalParams.
+        collectPages(childPages, optionalParams, visitedPages, itemMap)
 
         // This third level comes from second-level entries. Because it runs after the menu block,
         // it overwrites any menu entries that share a meta id.
-        val childItemList = moreItems.map { ResponseUtils.getStringList("items", it.jsonObject) }.flatMap { it.asSequence() }.toList()
-        val moreChildItems = if (childItemList.isNotEmpty()) {
-            loadContent(publish, context, childItemList, optionalParams).jsonArray
-        } else {
-            JsonArray(listOf())
-        }
-        if (moreChildItems.isNotEmpty()) {
-            itemMap.putAll(moreChildItems.associateBy({ ResponseUtils.getMetaId(it.jsonObject) }, { it.jsonObject }))
-        }
-
-        return itemMap
+        loadBatch(idsIn(moreItems, "items"), optionalParams, itemMap)
     }
 
     suspend fun loadItem(
@@ -94,19 +76,13 @@
             val item = loadContentItem(publish, context, itemId, optionalParams).jsonObject
             resMap[ResponseUtils.getMetaId(item)] = item
             val itemList = ResponseUtils.getStringList("items", item)
-            val responseItem = loadContent(publish, context, itemList, optionalParams).jsonArray
-            resMap.putAll(responseItem.associateBy({ ResponseUtils.getMetaId(it.jsonObject) }, { it.jsonObject }))
+            val responseItem = loadBatch(itemList, optionalParams, resMap)
 
             // Load menu items
             val pageList = ResponseUtils.collectFieldValues(responseItem, "menuitems").apply {
                 addAll(ResponseUtils.collectFieldValues(responseItem, "subMenuItems"))
             }
-            val responsePages = if (pageList.isNotEmpty()) {
-                loadContent(publish, context, pageList, optionalParams).jsonArray
-            } else {
-                JsonArray(listOf())
-            }
-            resMap.putAll(responsePages.associateBy({ ResponseUtils.getMetaId(it.jsonObject) }, { it.jsonObject }))
+            val responsePages = loadBatch(pageList.toList(), optionalParams, resMap)
 
             if (shallow) {
                 val pages = ResponseUtils.collectFieldValues(responseItem, "page").apply {
@@ -132,4 +108,26 @@
             throw AccedoOneException(AccedoOneException.StatusCode.INVALID_RESPONSE, e)
         }
     }
+
+    // Loads the entries for ids and puts them into target by meta id, replacing entries that are
+    // already there. An empty id list gives an empty array without a request.
+    private suspend fun loadBatch(
+        ids: List<String>,
+        optionalParams: OptionalParams?,
+        target: MutableMap<String, JsonObject>
+    ): JsonArray {
+        if (ids.isEmpty()) {
+            return JsonArray(listOf())
+        }
+        val entries = loadContent(publish, context, ids, optionalParams).jsonArray
+        target.putAll(entries.associateBy({ ResponseUtils.getMetaId(it.jsonObject) }, { it.jsonObject }))
+        return entries
+    }
+
+    // Reads the id lists in the given fields, entry by entry and in the order of fields.
+    private fun idsIn(entries: JsonArray, vararg fields: String): List<String> {
+        return entries.flatMap { entry ->
+            fields.flatMap { field -> ResponseUtils.getStringList(field, entry.jsonObject) }
+        }
+    }
 }
